When the add-album layout and this binding drift apart, the failure is hard to trace. If a view changes type, construction dies with a bare ClassCastException that names neither the slot nor the view id. If a view is missing, its field silently becomes null and the failure shows up later, somewhere else. Calls to setVariable are accepted without a trace, even though the layout declares no variables.

Binding failures should say which view is at fault. A missing view should leave a warning in the log. Ignored variables should be visible in debug logs. Nothing else about the binding's behaviour should change.

The private constructor receives the array produced by mapBindings and passes four slots straight into the base constructor. Each slot is cast inline: slot 2 to RelativeLayout, slot 1 to TextView, slot 5 to StkTextView and slot 3 to RecyclerView. Slot 0 is then cast to LinearLayout and its tag is cleared. The comment above the super call already admits the weak point: if a view in the layout changes type, that line throws ClassCastException. The exception only carries the two class names. With four casts on one line, nothing says which slot or which view id is responsible, so finding the culprit means matching the class names against the static table by hand.

The null case is quieter. A cast of null succeeds, so if one of the ids in addAlbumViewIds is no longer in the layout, the matching base field is simply null. Nothing is recorded at construction time. The later NullPointerException in the activity points away from the real cause.

setVariable returns true for every id, yet the class has no variables. A caller that expects a variable to reach this layout gets a success result, and the value goes nowhere. I will not change the return value, because that would change what callers get today. A debug log line is enough to make the mismatch observable.

The cast has to stay inside the super(...) argument list, since nothing can run before the super call. That rules out a separate validation step in the constructor body and points to a static generic helper used as each argument. The helper takes the root, the array, the slot and the expected Class. For a wrong type it logs at error level and throws a ClassCastException with a message naming the slot, the id's entry name, the actual class and the expected class. It keeps the same exception type, so anything that catches or expects ClassCastException behaves as before. For a null slot it logs a warning and returns null, which keeps today's result. Slot 0 goes through the same helper before setTag(null). A missing root still ends in a NullPointerException, exactly as now, but with a warning logged first.

To name the view, a second helper reverses the static table. It finds the slot with indexOfValue, takes the id with keyAt and asks root.getResources() for the entry name. Slot 0 has no entry in the table, so it is reported as "root". A slot that is not in the table is reported as "unmapped". If getResourceEntryName throws Resources.NotFoundException, the id falls back to its hex form, so building the diagnostic can never itself throw. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to the id table. The comment above the super call has to describe the new behaviour.

Take an example where ivAddAlbumBack becomes an ImageView. Today the constructor fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the helpers it logs and throws "Slot 1 (ivAddAlbumBack) holds android.widget.ImageView, expected android.widget.TextView", where the entry name probably matches the id as written in the table. If rvAddAlbum disappears from the layout, today slot 3 is null and nothing is logged. Afterwards the same null still reaches the base constructor, and the log shows "No view mapped to slot 3 (rvAddAlbum)".

Arguments are evaluated left to right, so if several slots are wrong, the first one reported is the first in argument order: slot 2, then 1, then 5, then 3. That ordering is acceptable. On the happy path the only cost is five isInstance checks, and the resource lookup never runs. A test should pin down several things. The thrown type stays ClassCastException and its message contains the slot number and expected class name. A null slot still produces a null field rather than an exception. setVariable still returns true.

invalidateAll, executeBindings, hasPendingBindings and onFieldChange are outside this change, and the dirty-flag behaviour stays as it is.

@@ -7,6 +7,8 @@
  */
 package flc.ast.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import stark.common.basic.view.StkTextView;
 
 public class ActivityAddAlbumBindingImpl extends ActivityAddAlbumBinding {
+
+    private static final String TAG = "ActivityAddAlbumBinding";
 
     public static final SparseIntArray addAlbumViewIds;
 
@@ -50,12 +54,52 @@
 
     // Views are mapped once and handed on to the base constructor
     private ActivityAddAlbumBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to the type its base field expects, so if a view in the layout changed
-        // type, this line would throw ClassCastException.
-        super(bindingComponent, root, (RelativeLayout) bindings[2], (TextView) bindings[1], (StkTextView) bindings[5], (RecyclerView) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Each slot is checked against the type its base field expects; if a view in the layout
+        // changed type, this is logged and a ClassCastException naming the slot and id is thrown.
+        super(bindingComponent, root,
+                viewInSlot(root, bindings, 2, RelativeLayout.class),
+                viewInSlot(root, bindings, 1, TextView.class),
+                viewInSlot(root, bindings, 5, StkTextView.class),
+                viewInSlot(root, bindings, 3, RecyclerView.class));
+        viewInSlot(root, bindings, 0, LinearLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts one slot of the mapped views to the type the base class expects. A view of another
+     * type is logged and reported as a ClassCastException naming the slot, its id and both types;
+     * a missing view is logged and passed on as null.
+     */
+    private static <T> T viewInSlot(View root, Object[] bindings, int slot, Class<T> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (" + slotName(root, slot) + ")");
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            String message = "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = addAlbumViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = addAlbumViewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -90,6 +134,7 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return true;
     }
 }
